The recommend list always shows the category label on every card and always registers it as a tap target. On a screen that already lists a single category, the label only repeats what the page says. When an article has no category name, the card still shows an empty label that can be tapped. I want the adapter to be told, at construction or later, whether category labels appear at all. It should also hide the label on any card whose category name is empty. When a label is hidden, it should not react to taps. Today's default of showing labels must stay.

Today fillRecommendItem ends by writing item.getCate_name() into R.id.recommend_list_item_flag and then calls helper.addOnClickListener on the same id, with no condition. Every bound card therefore gets a visible, tappable category label, whatever the data or the screen. The header comment says as much: the label is a child click target handled by the adapter's item-child click listener. The adapter has a single no-argument constructor that only passes the layout id to BaseQuickAdapter, so a caller has no way to change this.

That gives two gaps. A screen that is itself scoped to one category has no way to drop a label that repeats the page heading. And a RecommendArticle whose cate_name is empty still gets a label with no text that reacts to taps. The item-child click handler then receives a tap on a tag that names nothing.

The option belongs to the adapter instance, not to each article, because the decision depends on the screen that hosts the list. I will keep a boolean field, showCategoryFlag, initialised to true so the existing no-argument constructor behaves exactly as it does now. I will add a constructor that takes the flag for callers that know up front, and a setter for screens that decide later. The setter calls notifyDataSetChanged only when the value actually changes, so cards already on screen pick up the new state. A plain getter lets a hosting screen read the current setting back.

I considered pushing this into the data, for example by clearing cate_name before handing items to the adapter. That spreads presentation logic into whoever builds the list and loses the category name for any other use of the item. I also considered a subclass that overrides fillRecommendItem. The method is protected, so it would work, but a subclass cannot hide the view cleanly without duplicating the whole binding. A flag read inside fillRecommendItem keeps the single binding path that convert already delegates to.

For the binding itself I follow the pattern the file already uses for the rating bar. It sets visibility explicitly in both directions, because RecyclerView holders are reused. If I only ever set GONE, a holder that once bound a hidden label would keep it hidden when it is reused for an article that should show one. So I compute showFlag as showCategoryFlag && !TextUtils.isEmpty(item.getCate_name()), and set the flag view to VISIBLE or GONE from that every time. TextUtils.isEmpty already treats null as empty, so an absent cate_name is covered without a separate check. The setText call stays as it is, so a visible label shows exactly the text it shows today.

The click registration moves under the same condition. A recycled holder may still have the flag id registered from an earlier bind, because BaseQuickAdapter probably keeps registered child ids on the holder. That is harmless here: a view that is GONE takes no touches, so the item-child click listener cannot fire for a hidden label. Registering only when shown keeps the intent readable without depending on that detail.

Two examples make the difference concrete. First, an adapter built with the default constructor binds an article whose cate_name is "科技". Under the present lines the label shows "科技" and is tappable, and under the new lines showFlag is true and the result is identical. Second, the same default adapter binds an article whose cate_name is "". Today the label is visible, empty and tappable. With the change it is GONE and no listener is added. That second case is the one visible difference for existing callers, and the task names it. An adapter built with false, or switched with the setter, hides the label on every card, including the "科技" one.

Hiding the label with GONE rather than INVISIBLE means neighbouring views in recommend_list_item_layout may shift into its space. That is the point for a category screen, but the layout's constraints probably still need a check to confirm that the title and date do not jump somewhere odd when the tag is absent. Nothing in the adapter depends on the label's size, so the cover override and rating logic above it are untouched. The header comment's sentence about the category label becomes incomplete, so I will reword it to say the label is shown only when enabled and non-empty, and is only then a click target.

No imports change. View and TextUtils are both already imported and already used for the rating bar. No other file's calls break: the no-argument constructor keeps its signature and default, convert and fillRecommendItem keep their signatures, and subclasses that call fillRecommendItem get the new behaviour automatically.

A test should pin down several cases. The default adapter shows the label and registers the click for a non-empty cate_name. It hides the label for an empty or null cate_name. An adapter built with false hides it for every item. Toggling the setter from false back to true makes a previously hidden label on a reused holder visible again. The last case guards against a one-directional visibility update.

@@ -3,8 +3,10 @@
  * list. It fills the author avatar, cover image, star rating, author name, show time, description,
  * title and category name. convert hands all the work to the protected fillRecommendItem. Unlike
  * the attention list, the date arrives already formatted as show_time, and the cover request is
- * resized to a fixed box. The category label is a child click target handled by the adapter's
- * item-child click listener.
+ * resized to a fixed box. The category label is shown only when the adapter is set to show
+ * category labels and the item has a non-empty category name; only then is it a child click
+ * target handled by the adapter's item-child click listener. Screens that already list a single
+ * category can turn the label off through the constructor or the setter.
  */
 package com.alnonia.alletro.newpentaq.view.index.adapter;
 
@@ -27,8 +29,32 @@
 
 public class IndexRecommendListAdapter extends BaseQuickAdapter<RecommendArticle, BaseViewHolder> {
 
+    // Whether the category label is drawn at all; defaults to true so existing screens keep it.
+    private boolean showCategoryFlag = true;
+
     public IndexRecommendListAdapter() {
         super(R.layout.recommend_list_item_layout);
+    }
+
+    public IndexRecommendListAdapter(boolean showCategoryFlag) {
+        super(R.layout.recommend_list_item_layout);
+        this.showCategoryFlag = showCategoryFlag;
+    }
+
+    /**
+     * Shows or hides the category label on every card. Cards already bound are refreshed when
+     * the value changes.
+     */
+    public void setShowCategoryFlag(boolean showCategoryFlag) {
+        if (this.showCategoryFlag == showCategoryFlag) {
+            return;
+        }
+        this.showCategoryFlag = showCategoryFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategoryFlag() {
+        return showCategoryFlag;
     }
 
     @Override
@@ -80,10 +106,17 @@
         helper.setText(R.id.recommend_list_item_title, item.getTitle());
 
         //标签
+        // Visibility is set in both directions because holders are reused between items.
+        View flagView = helper.getView(R.id.recommend_list_item_flag);
+        boolean showFlag = showCategoryFlag && !TextUtils.isEmpty(item.getCate_name());
+        flagView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
         helper.setText(R.id.recommend_list_item_flag, item.getCate_name());
 
         //标签点击
-        helper.addOnClickListener(R.id.recommend_list_item_flag);
+        // A hidden label takes no touches, so the click target is only registered when shown.
+        if (showFlag) {
+            helper.addOnClickListener(R.id.recommend_list_item_flag);
+        }
     }
 
 }
